The drawer header shows the photo stored on its item only for a moment. While the item's photo is downloading, or when the download fails, the generic no-photo image takes its place, so a user who is offline loses a picture the app already holds. The header should keep the item's own photo on screen until a downloaded one arrives, and keep it if none does. The no-photo image should appear only for items that have no photo of their own. A reused row must never show a photo that was requested for the item it displayed before.

At bind time the row calls setImageBitmap with whatever getFoto returns, then asks the shared ImageLoader for getFotoUrl. Both listener methods can undo that first step. onErrorResponse always sets R.drawable.nofotousuario, and onResponse sets the same drawable whenever response.getBitmap() is null. The comment there says that a null bitmap comes from Volley's immediate call, made while the download is still pending. So for any photo that is not cached, the stored bitmap is replaced inside the very get call that follows it, and the user probably never sees it.

Take an item with a stored bitmap P and a URL that is not in the cache, on a device without a connection. Today the row is given P, then the placeholder from the immediate null response, then the placeholder again from the error. The end result is nofotousuario although P was in hand all along. With the new lines the row is given P, the null response leaves it alone, the error leaves it alone, and P stays. If the same download succeeds with a bitmap D, both versions end on D, but the wait shows the placeholder today and P afterwards.

The other case to keep right is an item whose getFoto returns null. Today the row briefly gets a null bitmap and then the placeholder from the callbacks. If I only emptied the callbacks, that row would stay blank until a download arrived, and for good if it failed. So the choice between the stored photo and the placeholder moves to bind time, in a small helper, mostrarFotoItem. For such an item the pending and failed states still show nofotousuario, exactly as now.

Once bind time settles the fallback, the callbacks have only one job left, which is to put a real bitmap on screen. I considered having them call the helper again with a captured bitmap, which would follow the present shape more closely. It would only repeat what the row already shows, and it would mean capturing another final variable. Leaving the error method with just a comment, and dropping the else branch in onResponse, says more plainly that nothing needs to happen there.

That simplification makes row reuse matter more. The listener writes into imgFoto, which belongs to the row and not to the item, and nothing in the present lines ties a pending request to the item the row currently shows. Suppose a row is bound to item A, then reused for item B while A's download is pending. If A's image arrives and B's request then fails, today B's error puts the placeholder over A's picture. With a silent error method A's picture would stay on B's row, which is worse than what we have. The earlier request therefore has to be called off when the row is bound again.

Volley already has the means for this: get returns an ImageContainer, and cancelRequest on it stops its listener from being called. I keep the container on the image view itself, because the view is what gets reused. A map inside the adapter would need its own cleanup. I use the keyed form of setTag with R.id.drawer_header, so the view's plain tag stays free for anything else that may use it, and an instanceof check covers the first bind, when there is no container yet.

The order of the two steps deserves care. A list can bind the same position several times during layout, probably before the first download ends. If I cancelled first and then called get, the only waiting listener would be withdrawn and the download would start again on each pass. So the new request is made first and the old container is cancelled after it. For the same URL the new listener joins the request already in flight, and removing the old one leaves it running. Volley delivers its responses on the main thread, where getView also runs, so no stale callback can slip in between the two steps.

A cached photo behaves as it does now. The loader calls onResponse inside get with a non-null bitmap, and that replaces the stored photo at once. The container returned in that case has nothing pending, so cancelling it on a later bind does nothing. The same goes for a container whose download has already finished.

There is one thing I still have to check outside this code. If whoever builds the items fills getFoto with some generic picture instead of the user's own, that picture will now stay visible where nofotousuario appeared before. That matches the request, since it is the photo the item carries, but it is worth looking at where the items are created.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a stored bitmap survives both a null response and an error, that an item without one shows nofotousuario in both states, and that a downloaded bitmap replaces either. A last case binds a row to A, rebinds it to B, and then completes A's download, expecting B's photo to remain.

@@ -2,12 +2,15 @@
  * Builds the navigation drawer header rows from the drawer_list_header layout, one row per item,
  * with a plain ImageView photo, a title and a subtitle. The font comes from the Funciones helper
  * in com.Zaltalin.TgApp.Funciones. Each bind first shows the bitmap stored on the item, then asks
- * the application's shared Volley ImageLoader for the item's photo URL. Later callbacks overwrite
- * that bitmap with the downloaded image or with the no-photo placeholder.
+ * the application's shared Volley ImageLoader for the item's photo URL. The stored bitmap stays on
+ * screen until the downloaded image arrives, and for good when the download fails. The no-photo
+ * placeholder stands in only for items that have no bitmap. Binding a row again cancels the photo
+ * request left over from its previous bind.
  */
 package com.Zaltalin.TgApp.Evo.AdapterMenu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,33 +74,33 @@
 
         TextView txtSubtitleHeader = (TextView) convertView.findViewById(R.id.drawer_header_subtitle);
         Funciones.setFont(context, txtSubtitleHeader);
-        // The item's bitmap is shown first. The loader's callbacks then replace it with the
-        // downloaded image or the placeholder, even when the photo is cached and the callback
-        // runs inside the get call.
-        imgFoto.setImageBitmap(navHeaderDrawerItems.get(position).getFoto());
+        // The item's own photo is shown first and stays until a downloaded one replaces it. When
+        // the photo is cached, that happens at once, because the callback runs inside the get
+        // call.
+        mostrarFotoItem(imgFoto, navHeaderDrawerItems.get(position).getFoto());
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-        imageLoader.get(navHeaderDrawerItems.get(position).getFotoUrl(), new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer pedidoFoto = imageLoader.get(navHeaderDrawerItems.get(position).getFotoUrl(), new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request replaces the item's stored bitmap with the no-photo image.
-                imgFoto.setImageResource(R.drawable.nofotousuario);
+                // Nothing to do: the row already shows the item's own photo, or the no-photo
+                // image when the item has none.
             }
 
             @Override
 
             public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
                 // A null bitmap comes from Volley's immediate call made while a download is still
-                // pending, so the placeholder shows until the image arrives in a later call.
+                // pending. The row then keeps what it shows until the image arrives in a later
+                // call.
                 if (response.getBitmap() != null) {
                     // load image into imageview
                     imgFoto.setImageBitmap(response.getBitmap());
-                } else {
-                    imgFoto.setImageResource(R.drawable.nofotousuario);
                 }
 
             }
         });
+        recordarPedidoFoto(imgFoto, pedidoFoto);
 
         // Title and subtitle are read straight from the item at this position each time the row is
         // bound.
@@ -106,4 +109,25 @@
 
         return convertView;
     }
+
+    // Shows the photo stored on the item, or the no-photo image when the item has none.
+    private void mostrarFotoItem(ImageView imgFoto, Bitmap foto) {
+        if (foto != null) {
+            imgFoto.setImageBitmap(foto);
+        } else {
+            imgFoto.setImageResource(R.drawable.nofotousuario);
+        }
+    }
+
+    // Keeps the row's current photo request on its view and cancels the one from the previous
+    // bind, so that a late download cannot write into a row that now shows another item. The new
+    // request is made before the old one is cancelled, so binding the same photo twice does not
+    // restart its download.
+    private void recordarPedidoFoto(ImageView imgFoto, ImageLoader.ImageContainer pedidoFoto) {
+        Object pedidoAnterior = imgFoto.getTag(R.id.drawer_header);
+        if (pedidoAnterior instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pedidoAnterior).cancelRequest();
+        }
+        imgFoto.setTag(R.id.drawer_header, pedidoFoto);
+    }
 }
